FirmwareTypeOp does a small job, but getProperty is harder to read than it should be. Parameter unpacking, the table lookup and the clean-up of the text all sit in one method body. The fixed marker "-@@-" is replaced through the regular expression classes, with a pattern compiled on every call, and a comment is needed to assure the reader that the marker holds no special characters. Please simplify this so that each step reads on its own and the marker is plainly treated as ordinary text. Results, errors and accepted parameters must stay exactly as they are.

The method getProperty does three things in a row: it digs the firmware code out of idparam, asks ModelHandler for the table entry under propID, and turns every "-@@-" in that entry into a space. Between the lookup and the conversion sits the null check that yields an ErrorResult with OP_UNEXPECTED_RESPONSE. None of this is wrong, but the reader has to follow keyString, handler, firmwareType, pattern and matcher to see a flow that is really "look up, check, tidy, return".

The conversion is the most awkward part. REPLACE_SPACE_KEY is a constant string, yet it goes through Pattern.compile, a Matcher and replaceAll. That has two costs. The pattern is compiled again on each request that finds an entry, which is minor. More important, a regular expression invites the question of whether the marker means something special, and the present code answers it in a comment saying that the key contains no metacharacters. If somebody later changed the marker to text with a dot in it, that comment would go stale and the replacement would quietly match something else.

String.replace with two strings says exactly what is meant: every occurrence of this literal text becomes that literal text. It needs no imports beyond java.lang, so the Matcher and Pattern imports go away. I considered keeping the pattern and moving it to a static constant, but that only cures the repeated compilation and leaves the misleading regular expression in place. Calling String.replaceAll would be shorter, but it still reads the marker as an expression.

For the marker as it stands the two approaches agree. The characters are a hyphen, two at signs and a hyphen, and outside a character class none of them has special meaning. The replacement is a single space, with no dollar sign or backslash for replaceAll to interpret. Both also scan from left to right and do not overlap matches, so an entry such as "-@@-@@-" gives a space followed by "@@-" before and after.

Take an entry "XY-@@-2". Today the matcher finds the marker once and replaceAll returns "XY 2"; with the literal replacement the result is again "XY 2". An entry "A-@@--@@-B" holds two markers side by side and becomes "A", two spaces, "B" both ways. An entry without the marker, say "Standard", comes back with the same content in both cases.

For the structure, I move the lookup into a private lookUpFirmwareType that takes idparam and returns the table text or null, and the conversion into a private static restoreSpaces. What remains in getProperty is the call, the null check and the successful return. I keep the null check in getProperty and not in the helper, because choosing between ErrorResult and RequestResult is the decision that method exists to make. Splitting the parameter read from the lookup as well would leave two one-line methods that are only ever called together, so I leave those joined.

Order matters a little in the lookup. Today the cast and the read from the Hashtable happen before ModelHandler.getModelHandler() is called, so a null idparam throws NullPointerException and an object of another type throws ClassCastException before the handler is touched. I keep that order by reading the code into a local variable first. A Hashtable that lacks "firmware_code" still passes null on to getTableData, and whatever that does with a null key it goes on doing. I do not add a guard there, since that would change results and not just shape.

The restoreSpaces helper never sees null, because getProperty returns the error before reaching it. Both helpers are private, so nothing outside the class can come to depend on them, and the signature of getProperty does not move. Their names are specific enough that a clash with something inherited from OperatorImpl is unlikely, though a compile will settle that.

Some comments have to follow the code. The opening description credits getProperty with reading the code, looking it up and converting it, so it should say which method does which step. The warning about what idparam must be belongs with the cast, so it moves to the helper. The remark about metacharacters loses its purpose, and in its place the comment on REPLACE_SPACE_KEY records that the marker stands for a space in the table and is replaced as plain text.

A test should pin down the outcome of getProperty and not the helpers. The useful cases are an entry with one marker, an entry with two adjacent markers, an entry with none, and an unknown code that must still give an ErrorResult. It probably needs table data loaded into ModelHandler for the property ID, and how best to arrange that still has to be checked. A null idparam throwing NullPointerException is worth one more case, because it guards against a null check slipping into the lookup.

@@ -1,7 +1,8 @@
 /*
  * Converts a firmware code from the caller into a firmware type text through the ModelHandler
- * table for this operator's property ID; no device message is sent. getProperty reads the code
- * from idparam, looks up the entry, turns each "-@@-" into a space and returns the text.
+ * table for this operator's property ID; no device message is sent. lookUpFirmwareType reads the
+ * code from idparam and looks up the entry, restoreSpaces turns each "-@@-" into a space, and
+ * getProperty joins the two and returns the text, or an error when there is no entry.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -11,15 +12,15 @@
 import com.galmerio.netadmin.device.controller.RequestResult;
 
 import java.util.Hashtable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 機種依存IDを変換して返すクラス
  */
 public class FirmwareTypeOp extends OperatorImpl {
     private static final String PARAM_FIRMWARE_CODE = "firmware_code";
-    private static final String REPLACE_SPACE_KEY = "-@@-";  // スペース変換用キー
+    // スペース変換用キー。テーブル内でスペースの代わりに使われる。
+    // 正規表現ではなく、そのままの文字列として置換する。
+    private static final String REPLACE_SPACE_KEY = "-@@-";
     private static final String SPACE = " ";
 
     /**
@@ -66,26 +67,38 @@
      * @return 取得成功の場合は{@link RequestResult}、失敗の場合は{@link ErrorResult}
      */
     public RequestResult getProperty(Object idparam) {
-        // idparam must be a Hashtable with a String under "firmware_code"; a null idparam throws
-        // NullPointerException. isValid is not consulted.
-        String keyString = (String)((Hashtable)idparam).get(PARAM_FIRMWARE_CODE);
-
-        ModelHandler handler = ModelHandler.getModelHandler();
-        String firmwareType = handler.getTableData(propID, keyString);
+        // isValid is not consulted.
+        String firmwareType = lookUpFirmwareType(idparam);
 
         if (firmwareType == null) {
             // An unknown code, with no table entry, ends the request with OP_UNEXPECTED_RESPONSE.
             return new ErrorResult(OP_UNEXPECTED_RESPONSE);
         }
 
-        // "-@@-" という文字列はスペースへ変換する
-        Pattern pattern = Pattern.compile(REPLACE_SPACE_KEY);
-        Matcher matcher = pattern.matcher(firmwareType);
-        // For example, "XY-@@-2" becomes "XY 2"; the key contains no regex metacharacters, so it
-        // is matched literally.
-        firmwareType = matcher.replaceAll(SPACE);
+        return new RequestResult(restoreSpaces(firmwareType));
+    }
 
-        return new RequestResult(firmwareType);
+    /**
+     * パラメータのファームウェアコードに対応するテーブルの文字列を取得する。
+     * @param idparam パラメータ
+     * @return テーブルの文字列。該当するデータがない場合はnull
+     */
+    private String lookUpFirmwareType(Object idparam) {
+        // idparam must be a Hashtable with a String under "firmware_code"; a null idparam throws
+        // NullPointerException.
+        String firmwareCode = (String)((Hashtable)idparam).get(PARAM_FIRMWARE_CODE);
+
+        return ModelHandler.getModelHandler().getTableData(propID, firmwareCode);
+    }
+
+    /**
+     * "-@@-" という文字列をスペースへ変換する。
+     * @param tableText テーブルから取得した文字列
+     * @return 変換後の文字列
+     */
+    private static String restoreSpaces(String tableText) {
+        // For example, "XY-@@-2" becomes "XY 2".
+        return tableText.replace(REPLACE_SPACE_KEY, SPACE);
     }
 
 
